A callback passed to the push action policy stays queued until its issue is delivered or fails. A caller that goes away in the meantime, such as a closed launcher screen, cannot take its request back and is still called later.

Please add a public cancelPendingIssues(callback) that withdraws the callback from every issue it waits for and reports whether it was waiting. It must be safe to call from inside a callback. An issue nobody waits for should no longer trigger an update or token refresh, and should be dropped at the next app init event. Other waiting callbacks keep being served.

The policy keeps a list of callbacks per issue key. A callback leaves its list in only two ways: handleNewIssue returns true, or the request is failed and callbackFailed is called. Nothing lets the owner say that it no longer cares. PushLauncherActivity implements this callback interface, so the object held in the queue can be a whole activity. If the user leaves it while a document is still being fetched, the policy keeps the reference and later calls into a screen that is gone.

The operation I want is therefore the reverse of queueing: given a callback, take it out of every list and answer whether it was in any. I key it on the callback and not on the issue id, because the caller hands over a URI or push extras and never learns the key derived from them. One callback may also sit under several keys, or twice under one, so the removal repeats on each list until nothing more is found.

The obvious danger is re-entrancy. The methods are synchronized, but that lock does not stop the same thread from coming back in, and a callback that withdraws itself or a neighbour from within handleNewIssue does exactly that. Both delivery and failure currently walk the live list with an iterator and call iterator.remove. With a list of A and B, where A withdraws B and returns true, that iterator.remove would throw a ConcurrentModificationException. So both loops have to walk a copy and consult the real list before calling anyone. With the copy, A is called and removed, B is no longer in the real list and is skipped, and the method returns true.

In the failure loop I take the callback out first and call callbackFailed only if the removal succeeded. That one check covers both a callback withdrawn by an earlier one and a callback that withdraws itself while being told of the failure. In the delivery loop the removal has to stay after the call, since a callback that returns false must remain queued. A callback queued twice still gets two calls, because the copy holds it twice and each success removes one occurrence.

I also considered removing the key from the map as soon as its list becomes empty. That is wrong here, because the event handler walks the map with its own iterator, and a withdrawal from inside a callback would break that walk. The init event handling probably also forgets a finished update only while some key is queued, so dropping the last key early could leave the policy believing that an update is still running. Withdrawal therefore changes only the lists, and the init event loop discards any key whose list is empty.

An empty key that lingers until then must not cause work. Today handlePendingIssue goes straight from the null check to looking up the document, whether or not anyone is waiting, and what follows can start an update or a token refresh. Returning false up front when the list is missing or empty prevents that. The result is the one such a key already yields, since with no callback nothing can report success.

Take issue "4711" with one waiting activity that is closed before the document arrives. At present its list still holds the activity when the app init event comes, and handleNewIssue is called on it once the document is found. With the withdrawal, cancelPendingIssues returns true, the list is empty, and the init event loop removes the key without calling anyone. A second withdrawal of the same callback returns false, as does one for a callback that was never queued, including null.

Tests should pin down that a withdrawn callback gets neither handleNewIssue nor callbackFailed, that another callback under the same key is still served, and that withdrawing from inside either method throws nothing. One more case should cover a callback waiting under two keys. The launcher activity still has to call the new method when it goes away, probably from its destroy handling; until it does, its requests behave as they do now.

@@ -83,6 +83,9 @@
     private synchronized boolean handlePendingIssue(String pushPendingIssueId){
         if(DBG_PUSH){FLog.log(DBG_TAG_PUSH, "handlePendingIssue pushPendingIssueId " + pushPendingIssueId);}
         if(pushPendingIssueId == null){return false;}
+        // Every callback may have been served or withdrawn; then no update or refresh is started.
+        List<PushActionCallback> queued = mCallbacks.get(pushPendingIssueId);
+        if(queued == null || queued.isEmpty()){return false;}
         boolean bool = false;
 
         App app = SZApp.get();
@@ -159,15 +162,14 @@
             }
         }
 
-        // iterator.remove avoids a ConcurrentModificationException. An emptied list stays in the
-        // map, and removing the key is left to uiEvent.
+        // Iterates over a copy, because a callback may call cancelPendingIssues; callbacks
+        // withdrawn that way are skipped. An emptied list stays in the map, and removing the key
+        // is left to uiEvent.
         List<PushActionCallback> list = mCallbacks.get(pushPendingIssueId);
         if(list != null){
-            Iterator<PushActionCallback> iterator = list.iterator();
-            while(iterator.hasNext()){
-                PushActionCallback callback = iterator.next();
-                if(callback.handleNewIssue(doc)){
-                    iterator.remove();
+            for(PushActionCallback callback : new ArrayList<>(list)){
+                if(list.contains(callback) && callback.handleNewIssue(doc)){
+                    list.remove(callback);
                     bool = true;
                 }
             }
@@ -187,11 +189,11 @@
 
         List<PushActionCallback> list = mCallbacks.get(pushPendingIssueId);
         if(list != null){
-            Iterator<PushActionCallback> iterator = list.iterator();
-            while(iterator.hasNext()){
-                PushActionCallback callback = iterator.next();
-                callback.callbackFailed();
-                iterator.remove();
+            // A copy again; remove returns false for a callback that was withdrawn meanwhile.
+            for(PushActionCallback callback : new ArrayList<>(list)){
+                if(list.remove(callback)){
+                    callback.callbackFailed();
+                }
             }
         }
     }
@@ -296,6 +298,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Withdraws the callback from every issue it waits for, so that neither handleNewIssue nor
+     * callbackFailed is called for those requests any more. Returns true if it was waiting for at
+     * least one issue. May be called from within a callback.
+     */
+    public synchronized boolean cancelPendingIssues(PushActionCallback callback){
+        if(DBG_PUSH){FLog.log(DBG_TAG_PUSH, "cancelPendingIssues " + callback);}
+        boolean removed = false;
+        // Only the lists change. The keys are left to uiEvent, which may be iterating over the map
+        // right now and clears mUpdateTask only while a key is queued.
+        for(List<PushActionCallback> list : mCallbacks.values()){
+            while(list.remove(callback)){
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -416,6 +436,11 @@
                 Iterator<Map.Entry<String, List<PushActionCallback>>> i = mCallbacks.entrySet().iterator();
                 while(i.hasNext()){
                     Map.Entry<String, List<PushActionCallback>> entry = i.next();
+                    // Nobody waits for this issue any more.
+                    if(entry.getValue().isEmpty()){
+                        i.remove();
+                        continue;
+                    }
                     String pushPendingIssueId = entry.getKey();
 
                     PdfDocument doc = pushPendingIssueId != null && pushPendingIssueId.length() > 0 ? SZApp.get().findDocument(pushPendingIssueId) : null;
